Formulas with a sign in front of an operand come out wrong. `5 * - $1` is computed as `5 * 0 - $1`, so the factor is lost, `5 - - $1` subtracts instead of adding, and in `5 * ( - $1 )` the minus reaches outside its parentheses for the 5.

A sign should apply to the operand, call or parenthesised group right after it, wherever an operand may stand. Formulas that already compute correctly must keep their value. The raw token list should show adjacent operators as written, without the filler zero between them. Otherwise shapes are drawn with wrong geometry.

The trouble starts with how two operators in a row are repaired. When `tokenize` parses a `BinaryOperator` and `lastParsed` is one too, it puts a `0` literal between them. The comment there says that `a * - b` becomes `a * 0 - b`, so that the second operator has a left operand. That gives the minus something to subtract from, but it writes the zero into the infix text, where the operator before it has an equal claim on it.

With `$1` equal to 2, `5 * - $1` turns into the tokens `5 * 0 - $1`. In `toPostfix` the minus finds the multiplication on the stack, and since multiplication ranks above subtraction, `o1.getPriority() <= ((BinaryOperator) o2).getPriority()` holds and the multiplication is flushed first. The output is `5 0 * $1 -`, which is 0 minus 2, so the formula yields -2 instead of -10. The 5 has no influence at all.

Subtraction fails as well, without any difference in priority. `5 - - $1` becomes `5 - 0 - $1`, and because equal priority also flushes, the output is `5 0 - $1 -`. That is 3, where the formula means 7. Only `5 + - $1` gets the right value, and it does so by luck, since adding zero and then subtracting happens to equal adding the negative.

The second hole is the open parenthesis. The repair looks only at a preceding `BinaryOperator`, so in `5 * ( - $1 )` no zero appears. The postfix form is `5 $1 - *`, and when the tree is built each operator pops its operands, so the minus takes `$1` and also the 5 that belongs to the multiplication. It computes 5 minus 2, and the multiplication is left with one operand, the other probably being filled with zero. The parentheses have stopped protecting their contents.

Both cases have one cause: whether an operator lacks a left operand, and how far it reaches, is a question of structure, and `tokenize` answers it by inserting text. `toPostfix` is where precedence and parentheses are settled, so I want the decision there. It can put the zero straight into the output, past any operator still waiting on the stack, which an infix list cannot express without adding parentheses of its own.

Adding such parentheses in `tokenize` is the obvious alternative, giving `5 * ( 0 - $1 )`. I reject it because the closing one has to go after the whole operand, and the operand may be a function call or a nested group. The scanner would need to match parentheses that `toPostfix` already matches. Rewriting the sign as a multiplication by -1 is no better: in `8 / - $1` it would divide by -1 first and then multiply by `$1`.

So `toPostfix` remembers the previous token. If that token is null, an open parenthesis or any `BinaryOperator`, the current operator has no left operand and a zero goes to the output first. At the start of the formula, a parenthesis or an argument, nothing of the same group is waiting, so the operator then proceeds as an ordinary one. `- $1 * 3` still means zero minus the product, the same value as today.

After another operator the sign has to bind tightly. It is pushed without flushing anything, and it is recorded in `signs`. As soon as an operand has gone to the output, `flushSigns` moves every recorded sign from the top of the stack after it. `5 * - $1` now gives `5 0 $1 - *`, which is -10, and `5 - - $1` gives `5 0 $1 - -`, which is 7.

Flushing right after the operand matters, because leaving the sign to the usual priority comparison would be wrong again. In `8 / - $1 * 3` a waiting minus would rank below the multiplication and let it take `$1` and 3 first, making the divisor -6. With the immediate flush the output is `8 0 $1 - / 3 *`, which is -12 for `$1` equal to 2. That is what left-to-right evaluation of division and multiplication should give.

Groups and calls need the same step at the closing parenthesis. There the open one is dropped and a function waiting under it is emitted, and only then is the operand complete, so `flushSigns` runs after that. `5 * - ( $1 + 1 )` gives `5 0 $1 1 + - *`, or -15. Inside the group the open parenthesis lies on top of the sign, so the operands there cannot release it too early. Two signs in a row are both recorded and both released by the loop.

`signs` is an identity set because it has to tell this particular minus from another minus waiting on the same stack. I do not want to depend on how token classes define equality, and a second stack kept in step with the first could go stale when a malformed formula drops an operator without an operand. A set that is only asked about the token on top has no such problem.

Commas need care, since the old rule fired for them too. After a comma, a minus still gets its zero and then works as before. A comma directly after an operator or another comma also used to be preceded by a zero, so the comma branch now adds that zero itself, before it flushes. `min ( 3 , , 4 )` therefore still produces three values. A comma right after an open parenthesis got nothing before and gets nothing now.

For callers, `FormulaBuilder` runs `tokenize`, `toPostfix` and `buildTree` in sequence, so it sees only corrected trees. `OdtStyleConverter` reads the result of `tokenize` for text areas directly, and there the filler zero disappears between adjacent operators. Text areas are probably plain lists of numbers and references, so I expect no difference, but that is worth checking. The rule does not ask which operator it is, just as the old one did not, so a stray `5 + * $1` still comes to 5.

A test should pin the postfix order and not merely the values, since `5 + - $1` has the right value either way. I would cover a sign after `*`, `/` and `-`, a sign after an open parenthesis and after a comma, a doubled sign, and a sign before a group and before a call. Next to those belong plain cases such as `8 - 3 - 1`, which must still give `8 3 - 1 -`, and a formula that starts with a minus.

@@ -1,14 +1,18 @@
 /*
  * Converts a formula string into tokens, reorders them into postfix form and builds an expression
  * tree from the result. createToken decides which subclass each piece becomes, while tokenize
- * grows a window that isToken accepts as a prefix and repairs two kinds of operator misuse.
- * toPostfix takes tokenize's list and applies precedence and parentheses with a stack, treating
- * functions as prefix operators closed by their parenthesis. buildTree then takes the postfix list
- * and lets each operator pop its operands.
+ * grows a window that isToken accepts as a prefix and splits a sign off a number again where it is
+ * really a binary operator. toPostfix takes tokenize's list and applies precedence and parentheses
+ * with a stack, treating functions as prefix operators closed by their parenthesis and giving an
+ * operator without a left operand a zero to work on. buildTree then takes the postfix list and
+ * lets each operator pop its operands.
  */
 package com.fenlerel.office.word.convert.odt.formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class Token {
@@ -135,12 +139,9 @@
                                         parsed = parseToken(parsable);
                                     }
                                 }
-                            } else if (parsed instanceof BinaryOperator && (lastParsed != null) && (lastParsed instanceof BinaryOperator)) {
-                                // Two binary operators in a row get a "0" literal between them, so
-                                // a * - b becomes a * 0 - b and the second operator has a left
-                                // operand.
-                                tokens.add(createToken("0"));
                             }
+                            // Operators are recorded as written, even two in a row; toPostfix
+                            // supplies the operand that a sign lacks.
                             tokens.add(parsed);
                             lastParsed = parsed;
                         }
@@ -171,21 +172,33 @@
      * Operands go straight to the output, while functions and open parentheses wait on the stack.
      * Binary operators first flush stacked operators of equal or higher priority, which makes them
      * left-associative: 2 * ( 3 + 4 ) gives 2 3 4 + *, and 8 - 3 - 1 gives 8 3 - 1 -.
+     * An operator without a left operand gets a zero in front of it. One that opens the formula, a
+     * parenthesis or an argument then works as an ordinary operator, while one that follows
+     * another operator is kept to its own operand: a * - b gives a 0 b - *, and a - - b gives
+     * a 0 b - -.
      */
     public static ArrayList<Token> toPostfix(ArrayList<Token> infix) {
         ArrayList<Token> postfix = new ArrayList<Token>();
         Stack<Token> stack = new Stack<Token>();
+        // The operators that act as a sign, told apart by identity from ordinary ones.
+        Set<Token> signs = Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
+        Token previous = null;
 
         for (Token t : infix) {
             if (t instanceof NumberLiteral || t instanceof NamedReference || t instanceof ArgumentReference || t instanceof ShapeVariable) {
                 postfix.add(t);
+                flushSigns(stack, postfix, signs);
             } else if (t instanceof FormulaOperator) {
                 stack.push(t);
             } else if (t instanceof BinaryOperator) {
                 BinaryOperator o1 = (BinaryOperator) t;
-                // A comma is never stacked; it only flushes operators back to the nearest open
-                // parenthesis, so the finished argument is complete in the output.
+                // A comma is never stacked; it flushes operators back to the nearest open
+                // parenthesis, so the finished argument is complete in the output. Right after an
+                // operator or another comma an operand is missing, and a zero stands in for it.
                 if (o1.isComma()) {
+                    if (previous instanceof BinaryOperator) {
+                        postfix.add(createToken("0"));
+                    }
                     while (!stack.isEmpty()) {
                         Token o2 = stack.peek();
                         if ((o2 instanceof Parenthesis) && (((Parenthesis) o2).isOpen())) {
@@ -195,15 +208,24 @@
                         stack.pop();
                     }
                 } else {
-                    while (!stack.isEmpty()) {
-                        Token o2 = stack.peek();
-                        // The loop stops at any non-operator, so a parenthesis or a pending
-                        // function shields the operators below it.
-                        if ((o2 instanceof BinaryOperator) && (o1.getPriority() <= ((BinaryOperator) o2).getPriority())) {
-                            postfix.add(o2);
-                            stack.pop();
-                        } else {
-                            break;
+                    if (lacksLeftOperand(previous)) {
+                        postfix.add(createToken("0"));
+                    }
+                    if (followsOperator(previous)) {
+                        // The operator before still waits for its right operand, which is this
+                        // sign together with what follows, so nothing may be flushed here.
+                        signs.add(o1);
+                    } else {
+                        while (!stack.isEmpty()) {
+                            Token o2 = stack.peek();
+                            // The loop stops at any non-operator, so a parenthesis or a pending
+                            // function shields the operators below it.
+                            if ((o2 instanceof BinaryOperator) && (o1.getPriority() <= ((BinaryOperator) o2).getPriority())) {
+                                postfix.add(o2);
+                                stack.pop();
+                            } else {
+                                break;
+                            }
                         }
                     }
                     stack.push(o1);
@@ -228,8 +250,11 @@
                     if (!stack.isEmpty() && stack.peek() instanceof FormulaOperator) {
                         postfix.add(stack.pop());
                     }
-                }
-            }
+                    // The group or call is now a complete operand for a sign in front of it.
+                    flushSigns(stack, postfix, signs);
+                }
+            }
+            previous = t;
         }
 
         // Leftover operators are flushed and unmatched parentheses are discarded.
@@ -240,6 +265,33 @@
         }
 
         return postfix;
+    }
+
+    /**
+     * Tells whether an operator coming after previous has no left operand, because it opens the
+     * formula, a parenthesis or an argument, or because it follows another operator.
+     */
+    private static boolean lacksLeftOperand(Token previous) {
+        boolean b = false;
+        if (previous == null || previous instanceof BinaryOperator)
+            b = true;
+        else if (previous instanceof Parenthesis)
+            b = ((Parenthesis) previous).isOpen();
+        return b;
+    }
+
+    private static boolean followsOperator(Token previous) {
+        return previous instanceof BinaryOperator && !((BinaryOperator) previous).isComma();
+    }
+
+    /**
+     * Called when an operand is complete in the output. Signs on top of the stack belong to that
+     * operand alone and are emitted before any later operator is looked at.
+     */
+    private static void flushSigns(Stack<Token> stack, ArrayList<Token> postfix, Set<Token> signs) {
+        while (!stack.isEmpty() && signs.contains(stack.peek())) {
+            postfix.add(stack.pop());
+        }
     }
 
     /**
